When the counter list is recreated, for example after a screen rotation, it always starts over on the "all" view with the default sort choices. A user who was looking at one location, say the shaft, with a different sort key or order selected loses both and has to pick them again. The screen should come back showing the same location, with the matching tab or header highlighted, and with the same two sort choices checked in the popup and applied to the list. A first launch should behave exactly as it does now.

On create the activity builds the binding, runs initTabs and then unconditionally calls binding.contentLayout.performClick(). That click goes through onAllClick, which clears the tab selection, highlights the header and moves the pager to page 0. Nothing looks at the savedInstanceState that onCreate receives, so a recreated activity always lands on the all view. The sort popup has the same gap. initSortPanel checks radioTwo and radioOne as the defaults every time. The radio groups live in the content view of a popup window rather than in the activity's layout, so I doubt the framework restores their checked state on its own. Once recreated, the adapter is built with the default flags no matter what the user had picked.

I want to keep three values in the saved state: the pager's current item, and the checked radio button id of each of the two groups. Storing the checked ids, rather than the two booleans the adapter takes, is deliberate. A false radioTwo only says that some other button in groupOne is checked, and the code never names that button. With the id, RadioGroup.check can put the exact button back, and the ids stay the same across a rotation because they come from the layout resources. onSaveInstanceState writes the three ints under three private key constants.

Where the ids get applied matters. initSortPanel already depends on checking the defaults before each group's listener is attached, so that no handler runs while pagerAdapter is still null. I apply the restored id in that same window: after the default is set and before setOnCheckedChangeListener. That way restoring also fires nothing. initTabs then builds the adapter from sortPanel.radioTwo.isChecked() and sortPanel.radioOne.isChecked(), as it does today, and so it picks up the restored choice with no extra call to updateFlags. This is why initTabs and initSortPanel now take the bundle. I update the comment about the defaults so that it also covers the restored choice.

To restore the page I don't call setCurrentItem directly. That would move the pager and, through onPageSelected, select the matching tab as well. The existing paths already keep both in step. For a page p above 0 I select the tab at p - 1 through binding.tabLayout.selectTab. onTabSelected then recolours that tab, takes the highlight off the header and calls selectTab(position), which sets page p. For page 0, a missing bundle, or an index that has no tab (getTabAt gives null when the index is out of range), I fall back to the header click that onCreate performs today. So a first launch takes exactly the current path. I update the onCreate comment so it mentions the restored page alongside the header click.

Example one is a first launch. savedInstanceState is null, so the page is 0 and no tab is looked up. The header click runs, and radioTwo and radioOne stay checked, so the adapter receives true and true. This is the same as today.

Example two: the user is on the shaft tab, which is page 3, has switched groupOne away from radioTwo, and then rotates. Today the new instance shows page 0 with the header highlighted, and the adapter gets true for the sort key again. With the restore in place, the bundle holds page 3, so getTabAt(2) gives the shaft tab. Selecting it highlights that tab and its badge, unhighlights the header, and sets the pager to 3. groupOne.check restores the other button before its listener is attached, so radioTwo.isChecked() is false and the adapter is created with false for the key.

For edge cases: getCheckedRadioButtonId gives View.NO_ID when nothing is checked, and I skip that value so the default stands. I also skip an id that findViewById cannot find inside the group, so a stale bundle can never check a foreign view. ViewPager2 probably restores its own current item after onCreate too. Since we have already set the same item, that should only confirm it. The count request in loadCounts is untouched. It still runs after recreation and only fills the tab badges and the header total, which does not affect highlighting.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a location tab and changing both sort groups. It should then check that the pager shows the same page, that the matching tab is selected, and that both groups report the same checked ids. A second case should start fresh and assert page 0, no selected tab, and the default radio buttons.

@@ -70,6 +70,11 @@
     private RadioGroupBinding sortPanel;
     private LocationPagerAdapter pagerAdapter;
 
+    // Keys for the state kept across recreation, e.g. after a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SORT_KEY_ID = "state_sort_key_id";
+    private static final String STATE_SORT_TYPE_ID = "state_sort_type_id";
+
     /**
      * Tabs use a custom view so that updateTabBadge and applyTabTextColor can find tv_item_name
      * and tv_item_count later; the tag holds the tab's location.
@@ -84,7 +89,7 @@
         return tab;
     }
 
-    private void initSortPanel() {
+    private void initSortPanel(Bundle savedInstanceState) {
         // All animations are off and the popup opens below the tapped view. The width cap is 150dp
         // converted to pixels, e.g. 300 px at a display density of 2.0.
         final BasePopupWindow window = QuickPopupBuilder.with(this)
@@ -105,21 +110,24 @@
 
         sortPanel = RadioGroupBinding.bind(window.getContentView());
         // radioTwo is checked before groupOne has a listener, and radioOne before groupTwo has
-        // one. Setting the defaults therefore runs no handler while pagerAdapter, which initTabs
-        // creates later, is still null.
+        // one; a choice kept from a previous instance replaces each default at the same point.
+        // Setting the defaults or the restored choice therefore runs no handler while
+        // pagerAdapter, which initTabs creates later, is still null.
         sortPanel.radioTwo.setChecked(true);
+        restoreCheckedId(sortPanel.groupOne, savedInstanceState, STATE_SORT_KEY_ID);
         sortPanel.groupOne.setOnCheckedChangeListener(this::onSortKeyChanged);
         sortPanel.radioOne.setChecked(true);
+        restoreCheckedId(sortPanel.groupTwo, savedInstanceState, STATE_SORT_TYPE_ID);
         sortPanel.groupTwo.setOnCheckedChangeListener(this::onSortTypeChanged);
     }
 
     /**
      * initSortPanel runs first because the adapter built below reads the radio states.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         binding.leftImage.setOnClickListener(this::onBackClick);
 
-        initSortPanel();
+        initSortPanel(savedInstanceState);
 
         // Tab positions 0 to 6 follow this order, and both updateCounts and the page callback
         // depend on it.
@@ -341,8 +349,8 @@
     }
 
     /**
-     * binding must exist before initTabs runs, and pagerAdapter must exist before the header click
-     * selects page 0.
+     * binding must exist before initTabs runs, and pagerAdapter must exist before the restored
+     * page or the header click selects a page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +358,41 @@
         binding = TabbedImageHeaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initTabs();
-        binding.contentLayout.performClick();
+        initTabs(savedInstanceState);
+        restorePage(savedInstanceState);
         loadCounts();
+    }
+
+    /**
+     * Page p above 0 selects tab p - 1, which recolours it and moves the pager; page 0, no saved
+     * state or a page without a tab falls back to the header click.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        final int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        final TabLayout.Tab tab = page > 0 ? binding.tabLayout.getTabAt(page - 1) : null;
+        if (tab != null) {
+            binding.tabLayout.selectTab(tab);
+        } else {
+            binding.contentLayout.performClick();
+        }
+    }
+
+    private static void restoreCheckedId(RadioGroup group, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int id = savedInstanceState.getInt(key, View.NO_ID);
+        if (id != View.NO_ID && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putInt(STATE_SORT_KEY_ID, sortPanel.groupOne.getCheckedRadioButtonId());
+        outState.putInt(STATE_SORT_TYPE_ID, sortPanel.groupTwo.getCheckedRadioButtonId());
     }
 
     @Override
